The email sign-up form can only be submitted by tapping Next. Pressing the keyboard's done key on the last field does nothing, so users have to close the keyboard and find the button. Nothing stops the email check from being started twice, either by a quick double tap or by a second submit while a check is still waiting on the server. The form should be submittable from the keyboard, close the keyboard while it checks, and accept exactly one submit at a time until the server answers. The validation order and the error dialogs must stay as they are.

Today the whole submit flow lives inside `onClick`, under the `R.id.btnNext` case. It reads the three fields, runs `ValidationHelper.CheckEmail` and then `ValidationHelper.CheckPassword`, and stops at the first non-empty message with a `ConfirmDialog`. If both pass, it opens an indeterminate progress dialog and calls `ApiClient.checkEmail`. Only `Success` advances the flow, through `signUpListener.next()`, and `Finish` dismisses the progress dialog. The button is the only way into this flow, because the constructor wires nothing to the text fields.

That leaves two gaps. The first is the keyboard. The confirmation field is the last input on the form, and pressing done there is the natural way to finish, but no editor action listener exists. Nothing happens except the default IME behaviour, and the user has to tap Next separately. I want the done action on `confirmPasswordField`, and a hardware Enter key, to run exactly the same checks as the button.

The second gap is that nothing in the flow remembers that a server check is in progress. The progress dialog probably covers the screen once it is shown. Still, a second click event that was already queued, or a keyboard submit, would reach the same code again and start a second `checkEmail` call, open a second progress dialog, and could call `next()` twice. Once a keyboard path exists this gets more likely, because a key press and a button tap can both land. So I need a flag that is set when the server check starts and cleared when it ends, and the submit path must return at once while the flag is set.

For the keyboard path I considered moving the body of the `btnNext` case into a separate submit method and calling that from both places. That would reindent and rewrite roughly eighty lines of working code for no change in behaviour. Instead I keep the logic where it is and have the editor action listener call `onClick(nextButton)`. That needs the button kept in a field rather than the local `btnNext`, so it becomes `nextButton`. I avoid `performClick` on purpose. It would play the click sound, and it fires the listener even on a disabled button, so it gives nothing over a direct call. The guard at the top of the case catches both entry points in one place.

For the listener I set `IME_ACTION_DONE` on the confirmation field explicitly. The keyboard then shows a done key whatever the layout file declares, and the listener can react to that action id. It also accepts `actionId == IME_ACTION_DONE` or an Enter key event with `ACTION_DOWN`, so a hardware keyboard works as well. Checking only the down action keeps one key press from counting twice. Even if it did count twice, the `checking` flag would swallow the second call once the server check is running. The listener returns true only when it handled the action, so other keys behave as before.

The lock itself is a small `setChecking(boolean)` helper. It stores the flag and toggles the enabled state of the Next button and the three fields. Disabling the button gives a visible sign that a submit is pending. Disabling the fields means the values cannot change between the local validation and the server's answer. The flag is set just before the progress dialog opens, after both local checks have passed. A validation error therefore never locks anything. `Finish` clears it next to `dialog.dismiss()`, because the existing comment says the dialog is dismissed only there, not in `Success` or `Failure`. That probably means `Finish` runs after every outcome, so this is the one place where the unlock cannot be skipped.

Before locking I also hide the soft keyboard with `hideSoftInputFromWindow(getWindowToken(), 0)`. When the user submits from the keyboard, the keyboard would otherwise stay open behind the progress dialog. If the view is not attached, the window token is null and the call simply does nothing, so no extra guard is needed.

The two validation branches are nearly identical. Each creates a `ConfirmDialog`, shows the message, and sets a `ConfirmListenerAdapter` whose `confirm` requests focus on one field and forces the soft keyboard open. The only difference is which field. I fold them into `showInputError(msg, field)` so the error path reads the same as the rest of the flow. Both branches keep their exact behaviour. The email error still refocuses `emailField`, and the password error still refocuses `passwordField`, not the confirmation. The listener is still set after `show`, just as today. The comments above each branch stay accurate once they no longer describe the dialog details inline; I extend the email one to mention the refocus.

There is one more small inconsistency. The server call passes `emailField.getText().toString()` again instead of `emailAddress`, the value that was actually validated. With the fields locked these two strings cannot differ any more, but passing `emailAddress` makes it explicit that the server checks what passed local validation. I note that in a comment.

`Failure` stays as it is: it shows `error.message` and leaves the form alone. The error might be a network problem rather than a duplicate address, so jumping to the email field would be presumptuous. With the lock released in `Finish` the user can edit again or retry. `Success` is also unchanged. Whether `Finish` runs before or after `Success`, `next()` is called at most once per check, because no second check can start while the flag is set.

Callers are unaffected. `SignUpActivity` builds the view with `new EmailSignUpView(this)`, registers itself with `setSignUpListener`, and later reads `getEmail()` and `getPassword()`. All three keep their signatures and still read the live field text. `setEnabled` does not change a field's text, so the values the activity reads after `next()` are the same as today. The header comment at the top of the class needs updating to mention the keyboard entry point and the lock. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses.

Take an example. The user enters "user@example.com" with matching passwords and taps Next twice in quick succession. Today, if both taps reach `onClick`, both pass validation and `checkEmail` is called twice, which shows two progress dialogs and possibly calls `next()` twice. With the change, the first tap hides the keyboard, sets `checking` to true, disables the controls and calls `checkEmail("user@example.com", …)`. The second tap returns at the guard, and `Finish` later unlocks the form.

A second example: the user types the confirmation and presses done. Today the default IME action runs and the form stays unsubmitted. Now the listener sees `IME_ACTION_DONE` and calls `onClick(nextButton)`. If the two passwords differ, `CheckPassword` returns a message and the same dialog appears as with the button, refocusing `passwordField` on confirm, and nothing gets locked.

A test should pin down four things. The done action and the button must produce the same dialogs in the same order. A second submit while the server call is pending must not start another `checkEmail`. The button and fields must be enabled again after both a successful and a failed check. And a validation failure must never leave the form disabled.

@@ -1,21 +1,26 @@
 /*
  * First sign-up step: an inflated form for email, password and password confirmation, whose Next
- * button validates the input and asks the backend to check the email. The checks run in the order
- * email, password, server, and each one stops at its first failure with a dialog. Only a
- * successful server check calls the listener's next. After that a caller can read the entered
- * values through getEmail and getPassword.
+ * button, or the keyboard's done action on the confirmation field, validates the input and asks
+ * the backend to check the email. The checks run in the order email, password, server, and each
+ * one stops at its first failure with a dialog. While the server check runs, the keyboard is
+ * closed, the form is locked and further submits are ignored. Only a successful server check
+ * calls the listener's next. After that a caller can read the entered values through getEmail
+ * and getPassword.
  */
 package com.gartavio.core.layout.signup;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gartavio.core.backend.ApiClient;
 import com.gartavio.core.backend.callback.ApiCallback;
@@ -33,6 +38,11 @@
     private EditText emailField;
     private EditText passwordField;
     private EditText confirmPasswordField;
+    private Button nextButton;
+
+    // state
+    // true while the email check is waiting for the server
+    private boolean checking;
 
     // listener
     private SignUpListener signUpListener;
@@ -57,18 +67,37 @@
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.layout_signup_email, this, true);
 
-        Button btnNext = (Button) findViewById(R.id.btnNext);
-        btnNext.setOnClickListener(this);
+        nextButton = (Button) findViewById(R.id.btnNext);
+        nextButton.setOnClickListener(this);
 
         emailField = (EditText) findViewById(R.id.etEmail);
         passwordField = (EditText) findViewById(R.id.etPassword);
         confirmPasswordField = (EditText) findViewById(R.id.etConfirmPassword);
+
+        // The done action on the last field, or a hardware Enter, submits like the Next button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
+                // 確認中は二重送信しない
+                if (checking)
+                    return;
+
                 // 0. 入力値
                 String emailAddress = emailField.getText().toString();
                 String password = passwordField.getText().toString();
@@ -77,22 +106,9 @@
                 // 1. Eメールチェック
                 String msg = ValidationHelper.CheckEmail(getContext(), emailAddress);
                 // The helper reports a problem as a non-empty message; an empty string means the
-                // email passed.
+                // email passed. On confirmation of the dialog, focus returns to the email field.
                 if (!msg.isEmpty()) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-                    confirmDialog.show(msg);
-                    // The listener is set after show. On confirmation, focus returns to the email
-                    // field and the soft keyboard is forced open so the user can correct the
-                    // entry.
-                    confirmDialog.setConfirmListener(new ConfirmListenerAdapter() {
-                        @Override
-                        public void confirm() {
-                            emailField.requestFocus();
-                            // キーボード表示
-                            InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            mgr.showSoftInput(emailField, InputMethodManager.SHOW_FORCED);
-                        }
-                    });
+                    showInputError(msg, emailField);
                     return;
                 }
 
@@ -101,21 +117,15 @@
                 // An empty message again means the password and its confirmation both passed.
                 // Otherwise focus goes to the first password field, not the confirmation.
                 if (!msg.isEmpty()) {
-                    final ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-                    confirmDialog.show(msg);
-                    confirmDialog.setConfirmListener(new ConfirmListenerAdapter() {
-                        @Override
-                        public void confirm() {
-                            passwordField.requestFocus();
-                            // キーボード表示
-                            InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            mgr.showSoftInput(passwordField, InputMethodManager.SHOW_FORCED);
-                        }
-                    });
+                    showInputError(msg, passwordField);
                     return;
                 }
 
                 // 3. 重複チェック
+                // キーボードを閉じ、確認が終わるまでフォームをロック
+                hideKeyboard();
+                setChecking(true);
+
                 // ダイアログ
                 final android.app.ProgressDialog dialog = android.app.ProgressDialog.show(getContext(), "", getContext().getString(R.string.progress_Wait), true);
 
@@ -123,7 +133,8 @@
                 ApiClient client = ApiClient.instance();
 
                 // Apiコール
-                client.checkEmail(emailField.getText().toString(), new ApiCallback<Void>() {
+                // The server checks the same value that passed the local validation above.
+                client.checkEmail(emailAddress, new ApiCallback<Void>() {
                     // A successful check only advances the flow, and nothing happens if no
                     // listener is registered.
                     @Override
@@ -140,10 +151,11 @@
                     }
 
                     // The progress dialog opened before the call is dismissed only here, not in
-                    // Success or Failure.
+                    // Success or Failure, and the form is unlocked again here as well.
                     @Override
                     public void Finish(boolean success) {
                         dialog.dismiss();
+                        setChecking(false);
                     }
                 });
                 break;
@@ -168,4 +180,41 @@
     public void setSignUpListener(SignUpListener signUpListener) {
         this.signUpListener = signUpListener;
     }
+
+    /**
+     * Shows the message in a dialog. The listener is set after show; on confirmation, focus
+     * returns to the given field and the soft keyboard is forced open so the user can correct
+     * the entry.
+     */
+    private void showInputError(String msg, final EditText field) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
+        confirmDialog.show(msg);
+        confirmDialog.setConfirmListener(new ConfirmListenerAdapter() {
+            @Override
+            public void confirm() {
+                field.requestFocus();
+                // キーボード表示
+                InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                mgr.showSoftInput(field, InputMethodManager.SHOW_FORCED);
+            }
+        });
+    }
+
+    // キーボード非表示
+    private void hideKeyboard() {
+        InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Locks the form while the server check runs, so the checked values cannot change and a
+     * second check cannot start; unlocking enables the controls again.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        nextButton.setEnabled(!checking);
+        emailField.setEnabled(!checking);
+        passwordField.setEnabled(!checking);
+        confirmPasswordField.setEnabled(!checking);
+    }
 }
